The reset test relies on the submit button of the code form being enabled only once the form is complete, and a comment says so, but nothing checks it. The test fills every field first and then waits for the button, so a button that was enabled from the start would pass as well. Please add a case that confirms the form cannot be submitted while it is blank or only partly filled in, up to the point where just the password confirmation is missing, and that it can be submitted once that is entered. The existing walk through the reset must keep every step and check.

The present test sets the code, the new password and the confirmation one after another, then looks up the submit button and waits until submit.isEnabled is true. The comment above that wait says the button enables only once the form is complete. The wait proves only half of that claim: the button is enabled at the end. It never looks at the button while a field is still blank, so the "only" in the comment is an assumption.

Two versions of the screen show the gap. If the button is disabled until the confirmation is entered, the present wait ends with submit.isEnabled true and the test carries on. If the layout leaves the button enabled from the start, the same wait ends at once, also with true, and the test carries on in the same way. With the new case, the second version fails at its first check, because submit.isEnabled is true on an empty form where false is required. The first version gives false for the empty form, false with only the code, false with the code and the new password, and true after the confirmation.

I could put these checks into the existing test, between its setText calls. I prefer a separate case, because the existing one is about the reset taking effect, and a failure about the button should not hide whether the reset itself works. The new case needs the same route to the code screen, though, and copying that route would leave two versions to maintain. I therefore turn the opening steps into a helper that takes the user name and the email and returns the modal. The button lookup by label becomes a second helper, which still calls single(), so a missing or duplicated button fails as before.

The second case uses its own account. StandIns.server probably outlives a single test method, and registering the same user twice on it might be refused or might mix up the latest codes. A different email avoids depending on that, and lastCode is then asked for the email this case registered. The existing test keeps its own user name, email and passwords, so its input does not change.

Timing needs care, because a negative check can pass for the wrong reason. If the form updates the button through work posted to the main looper, reading isEnabled straight after setText could give false merely because that work has not run yet. Each disabled check therefore idles the main looper first, through shadowOf, which the file already imports. Waiting with StandIns.waitUntil for a disabled button would not help, since the condition could already be true before the update arrives. Idling does not cover work on another thread, but enabling a button from three text fields probably needs none.

The last step matters as much as the three negative checks. A button that never enables, or a lookup that finds the wrong one, would satisfy all of the negative checks. Ending with the same wait for submit.isEnabled rules that out: the button that was disabled with two fields filled must become enabled when the third is entered. The new case stops there, because clicking the button and signing in are already covered by the existing test.

The case fills the fields in the order the existing test uses, so it pins down a blank form, the code alone, and the code with the new password. It does not check a form where only the code is missing, nor two passwords that differ. The lines I have say nothing about how the form treats a mismatch, so I would rather leave that out than write a guess into a test. Each disabled check carries a message naming what the form holds, so a failure tells the reader which step let the button through. I still have to run both cases together to confirm that a sign-in in one leaves nothing behind that changes the start of the other.

@@ -14,6 +14,7 @@
 import com.lorravan.daikinonehome.presentation.ui.modal.ModalActivity
 import com.lorravan.daikinonehome.presentation.ui.startup.StartupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,13 @@
 class ForgotPasswordTest {
     private val cloud get() = StandIns.server.cloud
 
-    @Test
-    fun resetThePasswordThenSignInWithTheNewOne() {
-        cloud.addUser("Jo#Kay", "jo@example.com", "Secret12345")
+    // Registers the account, then goes from the login screen to the form that takes the code.
+    private fun openCodeScreen(user: String, email: String): ModalActivity {
+        cloud.addUser(user, email, "Secret12345")
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // The email typed here is expected to reach the reset screen, since the modal below
         // submits without entering one.
-        StandIns.screen(startup).findViewById<EditText>(R.id.vLoginEmail).setText("jo@example.com")
+        StandIns.screen(startup).findViewById<EditText>(R.id.vLoginEmail).setText(email)
         StandIns.screen(startup).findViewById<View>(R.id.vForgetPassword).performClick()
         // The modal is built from the exact intent the startup screen started, so it gets the same
         // extras.
@@ -40,15 +41,29 @@
         StandIns.screen(modal).findViewById<Button>(R.id.submitforgotpasswordemail).performClick()
         StandIns.waitUntil("the code screen") {
             modal.supportFragmentManager.findFragmentById(R.id.vFragmentContainer) is ConfirmPasswordFragment }
+        return modal
+    }
 
+    // The submit button is found by its label. single() fails if no Button or more than one
+    // carries that text.
+    private fun submitButton(form: View): Button =
+        ArrayList<View>().also { form.findViewsWithText(it, form.context.getString(R.string.button_submit_code), View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<Button>().single()
+
+    // Runs pending main looper work first, so that a late update of the button is not missed.
+    private fun assertDisabled(submit: Button, filled: String) {
+        shadowOf(submit.context.mainLooper).idle()
+        assertFalse("submit is enabled with $filled", submit.isEnabled)
+    }
+
+    @Test
+    fun resetThePasswordThenSignInWithTheNewOne() {
+        val modal = openCodeScreen("Jo#Kay", "jo@example.com")
         val form = StandIns.screen(modal)
         form.findViewById<EditText>(R.id.pinview).setText(cloud.lastCode("jo@example.com"))
         form.findViewById<EditText>(R.id.vNewPassword).setText("Brand#New42x")
         form.findViewById<EditText>(R.id.vConfirmPassword).setText("Brand#New42x")
-        // The submit button is found by its label. single() fails if no Button or more than one
-        // carries that text.
-        val submit = ArrayList<View>().also { form.findViewsWithText(it, form.context.getString(R.string.button_submit_code), View.FIND_VIEWS_WITH_TEXT) }
-            .filterIsInstance<Button>().single()
+        val submit = submitButton(form)
         // The button enables only once the form is complete, so clicking earlier would do nothing.
         StandIns.waitUntil("submit enabled") { submit.isEnabled }
         submit.performClick()
@@ -61,4 +76,19 @@
         // signed in.
         assertTrue(StandIns.signIn("jo@example.com", "Brand#New42x").getBooleanExtra("fromlogin", false))
     }
+
+    @Test
+    fun theCodeFormCanBeSubmittedOnlyOnceItIsComplete() {
+        // An account of its own, so that the other test's user and code cannot interfere.
+        val form = StandIns.screen(openCodeScreen("Second#User", "second@example.com"))
+        val submit = submitButton(form)
+        assertDisabled(submit, "an empty form")
+        form.findViewById<EditText>(R.id.pinview).setText(cloud.lastCode("second@example.com"))
+        assertDisabled(submit, "only the code")
+        form.findViewById<EditText>(R.id.vNewPassword).setText("Brand#New42x")
+        assertDisabled(submit, "the code and the new password")
+        // The last field completes the form, which shows the button was not simply stuck.
+        form.findViewById<EditText>(R.id.vConfirmPassword).setText("Brand#New42x")
+        StandIns.waitUntil("submit enabled") { submit.isEnabled }
+    }
 }
